When a group-chat image row is updated in place, for example because only the sender's nickname changed, the whole row is filled again. The avatar and the message image are both loaded anew although their URLs are the same, which probably makes them flash, and the quoted question goes through smiley parsing again. An in-place update should touch only what changed, and an image whose URL is unchanged should stay without being requested again. Taps must always act on the newest message data and handler. Rows that are newly bound or recycled must still be filled completely.

Today the model has a single `bind(holder)`, and it treats every call alike. Once `chatGroupItemBean` is set, it calls `loadRound` for `photoURL` and for `imagesURL`, writes both name labels, and either hides `mTvQues` or builds the question and sends it through `EaseSmileUtils.getSmiledText`. Nothing in it asks what the row already shows, so a change of one field costs as much as filling an empty row.

Epoxy does offer the missing information. When a model is replaced by another with the same id and the row is still on screen, Epoxy calls the `bind` overload that also receives the previously bound model. The base version of that overload simply forwards to `bind(holder)`, and since this class does not override it, the information is lost. Overriding it is the natural place for the fix, because full binds keep their own entry point.

The obvious approach is to compare `previouslyBoundModel.chatGroupItemBean` with the new bean. I decide against it, because the two models can hold the same bean object. If someone changes the nickname on that object and rebuilds the list, both sides read the new nickname, the comparison finds no difference, and the label stays stale. Instead, each model records the values it has filled in, in a small private class named `Shown`, and the next model compares its bean with that record. The record copies references to the field values rather than the bean, so replacing a field later cannot alter it.

I also consider keeping the record on the `Holder`. That would let a recycled row skip work for an unrelated message that happens to share an avatar, but it would also change how ordinary binds behave. If an avatar had failed to load, for example, scrolling back could leave it missing. Limiting the shortcut to Epoxy's in-place updates keeps full binds exactly as thorough as they are now. An in-place update with the same URL no longer retries a failed image, which I accept as part of leaving unchanged images alone.

The body of `bind` moves into a private `fill(holder, previous)`. The plain `bind` passes null, which means that every part is filled. The new overload passes the `shown` record of the previous model, or null if that model is of another class. It must not call its super version, since that would run the full `bind` and undo the saving.

Take a row with `nickName` "Ann", `photoURL` "a.png", `imagesURL` "b.png" and no `askUser`, and replace its bean with one where only `nickName` becomes "Anna". Under the present code `loadRound` runs for both "a.png" and "b.png", and the labels become "Anna 讲师" and "Anna". Under the new code the labels get the same two texts, but both URLs equal the recorded ones, so neither image is loaded. If `imagesURL` becomes "c.png" instead, only the message image is loaded and the labels are left as they are.

The click listeners are the trap in this change. The avatar listener reads `UID` from the bean, and the image listener calls `block`, both through the model that registered them. If they were skipped along with an unchanged image, a tap would reach the old bean and the old handler. Both `singleClickListener` calls therefore stay outside the conditions and run on every fill, including updates where the visible content is identical.

The question needs care because both its text and its visibility depend on `askUser`. I compute the displayed string first, as null when there is no `askUser`, and compare that one value. With `askName` "Ann" and `askContent` "hi" it is "Ann：hi", the same text as today. If the previous fill had the same string, the view is already visible and already holds it, so nothing needs doing. If the previous question was null and the new one is "Ann：hi", the values differ, so the view is shown and the text is set. If the new question is null, `gone()` still runs every time, which costs little and keeps that branch simple.

The record must also stop counting once the row leaves the model. I clear `shown` in `unbind`, so a model that is not bound can never vouch for the content of a row. When in doubt the record is null and the row is filled completely, which is the safe direction. A model whose bean was never set records nothing either, so the update after it also fills everything.

Nothing changes for code that uses the model. The generated `GroupChatImgItemView_` extends this class and its builder refers to `Holder`, and both names stay as they are, as do the two attributes. The new property carries no `@EpoxyAttribute`, so it does not take part in Epoxy's comparison of models. The URL and nickname fields of `Shown` are typed `Any?`, because they are only ever compared for equality.

A test should bind one model to a holder and then bind a second one through the overload that takes the first. With only the nickname changed, it should see new labels and no image load. It should also change the nickname on a shared bean in place, and check that the label still follows. A third case should give the second model a different `block` with otherwise equal values and check that a tap reaches the new one. Finally, binding after `unbind` should load both images again, and moving from a question to none should hide `mTvQues`.

@@ -2,7 +2,8 @@
  * Epoxy model for a group-chat image message, filled from a ChatGroupItemBean. Epoxy creates the
  * Holder, whose bindView looks up the row's views. bind then fills them with the avatar, the name
  * labels, the message image and an optional quoted question. Avatar taps open another screen for
- * the sender's UID. Image taps hand the bean to the block callback.
+ * the sender's UID. Image taps hand the bean to the block callback. When Epoxy updates a row in
+ * place, only the parts whose values changed are filled again.
  */
 package com.melrinex.app.epoxy.view.message.group
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.melrinex.app.R
@@ -39,22 +41,55 @@
     @EpoxyAttribute
     lateinit var block:(chatGroupItemBean:ChatGroupItemBean)->Unit
 
+    /**
+     * What this model has filled into its row, or null while it is bound to none.
+     */
+    private var shown: Shown? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+        fill(holder, null)
+    }
+
+    /**
+     * Called when Epoxy updates a row in place. The super version would run the full bind, so it
+     * is not called.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        fill(holder, (previouslyBoundModel as? GroupChatImgItemView)?.shown)
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled row can go to any message, so what it holds no longer counts.
+        shown = null
+    }
+
+    /**
+     * Skips each part that [previous] already shows; a null [previous] fills every part.
+     */
+    private fun fill(holder: Holder, previous: Shown?) {
         // If the bean was never set, the recycled holder keeps whatever an earlier bind put there.
         if (::chatGroupItemBean.isInitialized) {
             chatGroupItemBean.apply{
-                holder.mIvHead.loadRound(photoURL,5.getDp())
+                if (previous == null || previous.photoURL != photoURL) {
+                    holder.mIvHead.loadRound(photoURL,5.getDp())
+                }
+                // Listeners are always set again, so that taps use this model's bean and block.
                 holder.mIvHead.singleClickListener {
                    // A null UID is passed on as an empty string.
                    holder. startMasterActivity(holder.mIvHead.context,chatGroupItemBean.UID ?:"")
                 }
                 // mTvName gets the nickname plus a fixed label, while mTvName1 shows the nickname
                 // alone.
-                holder.mTvName.text="$nickName 讲师"
-                holder.mTvName1.text=nickName
+                if (previous == null || previous.nickName != nickName) {
+                    holder.mTvName.text="$nickName 讲师"
+                    holder.mTvName1.text=nickName
+                }
 
-                holder.mTvContent.loadRound(imagesURL,5.getDp())
+                if (previous == null || previous.imagesURL != imagesURL) {
+                    holder.mTvContent.loadRound(imagesURL,5.getDp())
+                }
                 holder.mTvContent.singleClickListener {
                     // Without a block, tapping the image does nothing.
                     if (this@GroupChatImgItemView::block.isInitialized) {
@@ -63,24 +98,35 @@
                 }
 
 
+                // For example, askName "Ann" and askContent "hi" give "Ann：hi", joined by a
+                // full-width colon.
+                val question = askUser?.let { "${it.askName}：${it.askContent}" }
                 // Visibility is set in both branches, so a reused row does not keep an older
-                // question line.
-                if (askUser == null) {
+                // question line. An unchanged question is already visible.
+                if (question == null) {
                     holder.mTvQues.gone()
-                } else {
+                } else if (previous == null || previous.question != question) {
                     holder.mTvQues.visible()
-                    // For example, askName "Ann" and askContent "hi" give "Ann：hi", joined by a
-                    // full-width colon.
-                    val s = "${chatGroupItemBean.askUser?.askName}：${chatGroupItemBean.askUser?.askContent}"
                     // The text goes through EaseSmileUtils.getSmiledText, and its nullable
                     // Spannable is set with the SPANNABLE buffer type.
-                    val smiledText: Spannable? = EaseSmileUtils.getSmiledText(holder.mTvQues.context, s)
+                    val smiledText: Spannable? = EaseSmileUtils.getSmiledText(holder.mTvQues.context, question)
                     holder.mTvQues.setText(smiledText, TextView.BufferType.SPANNABLE)
                 }
+                shown = Shown(photoURL, nickName, imagesURL, question)
             }
         }
 
     }
+
+    /**
+     * The values a row was filled with, kept apart from the bean because the bean may change later.
+     */
+    private class Shown(
+        val photoURL: Any?,
+        val nickName: Any?,
+        val imagesURL: Any?,
+        val question: String?
+    )
 
     inner class Holder : EpoxyHolder() {
         lateinit var mIvHead:MyImageView
